The per-thread query cache can only grow and reuse. Once a thread has acquired a query, the cache hands back that same object for as long as it stays reachable. A thread has no way to say it is done with its query, or to ask for a fresh one. The owner also cannot drop every cached query at once, for example when the underlying data source is being reset. Stale entries are pruned only when some thread misses. Callers need an explicit way to give up the calling thread's query and to clear all of them, and to learn whether anything live was actually dropped.

Today `acquire` looks up a `WeakReference` keyed by the current thread id inside `synchronized (this.instances)`. If the referent is still alive, it is reused and its `parameters` are overwritten from `values`. Otherwise `purgeClearedEntries` runs and a new `RoomListQuery` is built from a clone of `values`. The map holds its entries only through weak references. As long as the caller keeps its query reachable, though, the entry is live, and every later `acquire` on that thread returns the same object. Nothing in the class lets a caller break that link on purpose.

That matters for long-lived threads such as pool workers. A worker that holds its query in a field keeps getting the same instance back, with no way to ask for a clean one. An owner that wants every thread to start over, for example after the dao it was built with has been reset, has no hook at all. The only other removal path is the pruning on a miss, and that only ever removes entries whose referent is already gone.

I want two operations. `release` removes the calling thread's entry and reports whether it removed a live query. `releaseAll` empties the map and returns how many live queries it dropped. Both take the same `instances` lock that `acquire` uses, so they cannot interleave with a lookup-and-put. `release` also calls `purgeClearedEntries` under the lock. This is a natural moment to tidy the map, and it means cleared entries no longer wait only for a miss. The monitor is reentrant, so the nested `synchronized` inside `purgeClearedEntries` is fine, exactly as it already is from `acquire`.

I considered letting callers clear a single weak reference, or exposing the map. Both would leak the keying scheme, the thread id boxed as `Long`, to callers. A removal by thread id from outside would also let one thread evict another's query, which the class never promises. Keeping `release` tied to `Thread.currentThread().getId()` matches how `acquire` picks its key. `releaseAll` is the only cross-thread operation, and it is meant for the owner.

Releasing does not touch the query objects themselves. A thread that still holds its old query can keep using it. It is simply no longer reused, and the next `acquire` on that thread sees no entry, takes the miss path and builds a new `RoomListQuery` from a fresh clone of `values`. The existing contract of `acquire` does not change at all. Existing callers construct the cache with a dao, sql and string array and call `acquire`, and they get exactly what they get today.

Take thread T1, which acquires query Q and keeps a reference to it. Under the present code, a second `acquire` on T1 returns Q again with its parameters refreshed from `values`. With the new code, if T1 calls `release` in between, the entry is removed and `release` returns true. The next `acquire` returns a new instance Q2 built from a fresh clone, and Q is left alone. Calling `release` again immediately returns false, because nothing is keyed to T1 any more. For the bulk case, suppose the map holds entries for T1 and T2 whose queries are alive, plus T3 whose referent has been collected. `releaseAll` returns 2, and the map is empty afterwards, including the cleared T3 entry.

There are some edge cases. `release` on a thread whose entry exists but whose referent is already cleared removes that entry and returns false, because no live query was dropped. `releaseAll` counts while holding the lock and then clears, so the count cannot race with an `acquire` that is putting a new entry. Two comments become false and need fixing. One in `acquire` says pruning runs only on a miss. The one on `purgeClearedEntries` names only `acquire` as the caller that already holds the lock. The class header should also mention the new operations.

A test should pin down the following. `acquire`, then `release`, then `acquire` on the same thread yields two distinct instances, and the first `release` returns true while a second returns false. `releaseAll` returns the number of still-reachable queries and leaves later acquires on every thread building new instances. A query obtained before `release` still has its own parameters intact and is not modified by later acquires.

@@ -2,8 +2,10 @@
  * Gives each thread its own RoomListQuery, built from the factory, the name and the parameter
  * values. Queries are kept in a map keyed by thread id and held only through weak references.
  * acquire reuses the calling thread's query while it is alive and refreshes its parameters from
- * values; otherwise it removes cleared entries and creates a new query. All map access holds the
- * map's lock.
+ * values; otherwise it removes cleared entries and creates a new query. release drops the calling
+ * thread's query and releaseAll drops every query, so the next acquire on an affected thread builds
+ * a fresh one; queries already handed out keep working but are no longer reused. All map access
+ * holds the map's lock.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -37,8 +39,8 @@
             WeakReference weakReference = (WeakReference) this.instances.get(Long.valueOf(id));
             instance = weakReference != null ? (RoomListQuery) weakReference.get() : null;
             if (instance == null) {
-                // Pruning runs only on a miss, so cleared entries stay in the map until some
-                // thread needs a new query.
+                // Pruning runs on a miss or on release, so cleared entries stay in the map until
+                // some thread needs a new query or gives up its own.
                 purgeClearedEntries();
                 // A new query gets its own clone of values, so changes to its parameters do not
                 // reach this cache's array.
@@ -55,9 +57,37 @@
         return instance;
     }
 
+    public final boolean release() {
+        long id = Thread.currentThread().getId();
+        synchronized (this.instances) {
+            WeakReference weakReference = (WeakReference) this.instances.remove(Long.valueOf(id));
+            // Releasing is a natural point to tidy the map, so cleared entries of other threads go
+            // as well.
+            purgeClearedEntries();
+            // Only a query that was still alive counts as released; a cleared entry is just removed.
+            return weakReference != null && weakReference.get() != null;
+        }
+    }
+
+    public final int releaseAll() {
+        int released = 0;
+        synchronized (this.instances) {
+            // Counting and clearing happen under one lock, so no acquire can slip an entry in
+            // between.
+            Iterator it = this.instances.values().iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() != null) {
+                    released++;
+                }
+            }
+            this.instances.clear();
+        }
+        return released;
+    }
+
     public final void purgeClearedEntries() {
-        // Called from acquire while the lock is already held, which works because Java monitors
-        // are reentrant.
+        // Called from acquire and release while the lock is already held, which works because Java
+        // monitors are reentrant.
         synchronized (this.instances) {
             Iterator it = this.instances.entrySet().iterator();
             while (it.hasNext()) {
